The service's disable intent carries only one package name, so switching bubbles off or on for several apps takes a separate service start for each app. Callers should be able to disable or re-enable a whole group of packages with a single service intent, with the packages handled one after another in the order given. The existing single-package and channel intents must keep working as they do now.

Today the factory builds a disable intent for one package: it puts a single string under EXTRA_PACKAGE_NAME and the flag under EXTRA_DISABLE. On the receiving side, that intent leads to one lifecycleScope.launch with one call to BehaviorHandler.handleDisablePackage. Nothing in this path can carry a second name. A caller with three apps to silence has to build three intents and start the service three times, which gives three independent coroutines. The settings screen already reaches this service through intentFactory, so it is probably the first place that would want a group operation.

I want a separate action with its own list extra, built by a new factory function, createDisablePackagesIntent. I could instead let the existing action accept either a string or a list, but then one branch would have to work out which extra is present and what to do if both are. Storing a list under EXTRA_PACKAGE_NAME would be worse, because the same key would hold two types. A distinct action keeps the present branches untouched and follows the pattern of one action per operation. The function takes a Collection, so callers can pass a list or a set, and copies it into the ArrayList that putStringArrayListExtra needs.

In the new branch I prefer one coroutine that loops over the names to one launch per name. With a single loop, a package's call returns before the next one begins, so the order of the collection is the order of the work. The price is that an exception from one handleDisablePackage call ends the loop and the later names are not handled. I accept that, since the single-package branch does not catch exceptions around the same call either. The coroutine runs in lifecycleScope like the others, so a group still in progress when the service is destroyed may be left partly done.

Take the names "com.a", "com.b" and "com.c" with disable set to true. At present that means three intents and three launches, each handling one name. With the new function it is one intent and one launch, which calls handleDisablePackage for "com.a", then "com.b", then "com.c", each with true. With disable set to false the same three calls carry false. An empty collection gives an intent whose loop makes no call at all. If the list extra is missing, orEmpty() gives the same result, which suits a group better than the empty-string fallback that the channel branch uses for its names.

The flag still defaults to true when its extra is absent, matching the channel branch. Repeated names are passed on as they come, so a name given twice is handled twice with the same flag. A test should pin down that the intent holds the names in order, that each name reaches the handler once with the right flag, and that an empty or missing list reaches it not at all. It should also check that the single-package intent still carries its one string.

@@ -98,6 +98,18 @@
                 // DESTROYED in onDestroy.
                 lifecycleScope.launch { BehaviorHandler.handleDisablePackage(this@NotificationService, packageName, disable) }
             }
+            ACTION_DISABLE_PACKAGES -> {
+                // A missing list counts as an empty one, so a bare intent changes no package.
+                val packageNames = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES).orEmpty()
+                val disable = intent.getBooleanExtra(EXTRA_DISABLE, true)
+                // One coroutine takes the whole group, so the packages are handled one after
+                // another in the order of the list.
+                lifecycleScope.launch {
+                    packageNames.forEach { name ->
+                        BehaviorHandler.handleDisablePackage(this@NotificationService, name, disable)
+                    }
+                }
+            }
             ACTION_DISABLE_CHANNEL -> {
                 val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
                 val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
@@ -173,6 +185,16 @@
                 .putExtra(EXTRA_PACKAGE_NAME, packageName)
                 .putExtra(EXTRA_DISABLE, disable)
 
+        /**
+         * Disables, or with disable set to false enables, every package in packageNames with one
+         * service start. The packages are handled in the iteration order of the collection; an
+         * empty collection changes nothing.
+         */
+        fun createDisablePackagesIntent(context: Context, packageNames: Collection<String>, disable: Boolean): Intent =
+            newIntent(context, ACTION_DISABLE_PACKAGES)
+                .putStringArrayListExtra(EXTRA_PACKAGE_NAMES, ArrayList(packageNames))
+                .putExtra(EXTRA_DISABLE, disable)
+
         fun createDisableChannelIntent(context: Context, packageName: String, channel: String, disable: Boolean): Intent =
             newIntent(context, ACTION_DISABLE_CHANNEL)
                 .putExtra(EXTRA_PACKAGE_NAME, packageName)
@@ -200,8 +222,10 @@
         private const val ACTION_START = "com.rendara.bubblenotificationq.action.START_SERVICE"
         private const val ACTION_STOP = "com.rendara.bubblenotificationq.action.STOP_SERVICE"
         private const val ACTION_DISABLE_PACKAGE = "com.rendara.bubblenotificationq.action.DISABLE_PACKAGE"
+        private const val ACTION_DISABLE_PACKAGES = "com.rendara.bubblenotificationq.action.DISABLE_PACKAGES"
         private const val ACTION_DISABLE_CHANNEL = "com.rendara.bubblenotificationq.action.DISABLE_CHANNEL"
         private const val EXTRA_PACKAGE_NAME = "package_name"
+        private const val EXTRA_PACKAGE_NAMES = "package_names"
         private const val EXTRA_CHANNEL = "channel"
         private const val EXTRA_DISABLE = "disable"
 
